A single transient upload failure currently aborts a whole multi-attachment submission. When any attachment in the chain fails, the listener reports an error and queues nothing more. The attachments already uploaded are wasted, and the final business request is never sent. Flaky mobile connections make this common. Each failed attachment should be tried again a small, fixed number of times before the failure is reported, and only then should the chain stop. Existing callers must keep working unchanged. Callers that queue the first upload themselves should be able to have that first upload retried too.

Today `onSuccess` takes the next `AttachmentModel` off the front of `paths` and queues it as a code-100 transaction with `this` as listener. When `paths` is empty it queues the stored request built from `what`, `params` and `callback`. `onFailure` builds an `ANS_MSG_HDRModel` with `MSG_CODE` -100 and calls `callback.onrequesterror(rsp_msg, 100)`. Nothing else is queued, so one failed upload ends the whole chain. The header comment states this plainly. The cost is high: every attachment uploaded before the failure is thrown away, and the final request never goes out.

The reason it cannot simply retry is that the listener forgets what it is uploading. `paths.remove(0)` is passed straight into the `Transaction` and never kept. By the time `onFailure` runs, the only clue is the object key string `s`, and that cannot be turned back into an `AttachmentModel`. So the fix is to remember the attachment in flight in a field, `current`, and to count attempts for it in `retries`. On failure, if `current` is known and `retries` is below a fixed `MAX_RETRIES`, the listener queues `new BackgroundServices.Transaction(100, current, this)` again, the same way `onSuccess` queues uploads, and returns without reporting. Once the limit is reached, the existing report runs exactly as before: same code 100, same -100 and same text. Every success resets `retries` to zero, so each attachment gets its own budget.

There is a gap with the very first upload. Callers queue it themselves; one of them builds a code-100 transaction with `filePathList.remove(0)` and a fresh `UploadFileListener`. The listener never sees that attachment, so `current` starts as null and a failure of the first upload cannot be retried. I keep the five-argument constructor so every existing call still compiles and behaves as now, except for retries on later attachments. It delegates to a new six-argument overload that takes the first attachment. Callers that pass it get retries for the first upload as well. The arities differ, so the overloads cannot be ambiguous. The existing calls with codes such as 83601061, 209 and 82101007 all pick the old constructor.

I considered retrying inside `onFailure` by matching `s` against the remaining `paths`. That fails for two reasons. The attachment in flight has already been removed from `paths`. And matching on key text would depend on how keys are probably derived inside `BackgroundServices`, which still has to be checked and is not this class's business. Keeping a reference is simpler and exact. I also chose not to change the reported code from 100 to `what`. Callers probably branch on 100, and this task is only about retrying.

For the retry I resubmit the same `AttachmentModel` object. That is probably safe, because OSS uploads to a fixed key simply overwrite. At most one upload from this listener is in flight at any time, since each queues the next only from a callback. That means the plain fields `current` and `retries` need no synchronisation. When the chain reaches the final request, `current` is set back to null. A late or spurious failure after that point therefore cannot re-queue an attachment that already succeeded.

Here is an example. Take `paths` = [A, B], with the first upload queued by the caller through the old constructor. The first success sets `current` to A and queues it. A succeeds, so `current` becomes B. Now suppose B fails. Today that gives `onrequesterror` with -100 and code 100 straight away, and the final request is lost. With the new lines, `retries` becomes 1 and B is queued again. If that attempt succeeds, `retries` resets to 0, `paths` is empty, and the final transaction with `what` goes out. With `MAX_RETRIES` at 2, a third consecutive failure of B reports the error as today. If instead the first, caller-queued upload fails, `current` is null and the error is reported immediately, exactly as before.

The header comment must change, because it says a failure queues nothing. It will now describe the bounded retry and when it applies. The comment on `paths` still holds: with two entries, the third success queues the final request, and retries only add failures in between.

A test should pin down several cases. Failing B once and then succeeding must still queue the final request exactly once. Failing B three times must report once, with 100 and -100, and queue nothing further. A failure on the first upload through the old constructor must report at once. The same failure through the new constructor must be retried. Finally, a success must reset the budget, so that A failing twice and B failing twice still completes.

@@ -2,8 +2,9 @@
  * Receives OSS upload results and chains a queue of attachment uploads before one final request.
  * Each success removes the next AttachmentModel from paths and queues it as a code-100 transaction
  * with this same listener. Once paths is empty, a success queues the stored request built from
- * what, params and callback. A failure reports through callback and queues nothing, so the chain
- * stops.
+ * what, params and callback. A failed attachment upload is queued again up to MAX_RETRIES times
+ * when this listener knows which attachment is in flight; otherwise, or once the retries are used
+ * up, the failure reports through callback and queues nothing, so the chain stops.
  */
 package com.lanlatro.epark.wuzhong.logc;
 
@@ -32,8 +33,31 @@
     private AbstractRequestCallback callback;
     private Context context;
 
+    /**
+     * How many times one attachment is queued again after a failed upload before the failure
+     * is reported through callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The attachment whose upload is in flight, or null when the caller queued it without
+     * handing it to this listener; such an upload cannot be retried.
+     */
+    private AttachmentModel current;
+    private int retries;
+
     public UploadFileListener(Context context, int what,
                               List<AttachmentModel> paths, List<ICEParameterModel> params, AbstractRequestCallback callback) {
+        this(context, what, null, paths, params, callback);
+    }
+
+    /**
+     * Use when the caller queues the first upload itself and passes that attachment as first,
+     * so a failure of the first upload can be retried as well.
+     */
+    public UploadFileListener(Context context, int what, AttachmentModel first,
+                              List<AttachmentModel> paths, List<ICEParameterModel> params, AbstractRequestCallback callback) {
+        this.current = first;
         this.what = what;
         this.paths = paths;
         this.params = params;
@@ -45,10 +69,13 @@
     @Override
     public void onSuccess(String s) {
         Log.d(TAG, "jsm OSSServices onSuccess ObjectKey = " + s);
+        retries = 0;
         if (paths.size() > 0) {
-            BackgroundServices.Transaction t = new BackgroundServices.Transaction(100, paths.remove(0), this);
+            current = paths.remove(0);
+            BackgroundServices.Transaction t = new BackgroundServices.Transaction(100, current, this);
             BackgroundServices.requestTransaction(context, t);
         } else {
+            current = null;
             BackgroundServices.Transaction t = new BackgroundServices.Transaction(what, params, callback);
             BackgroundServices.requestTransaction(context, t);
         }
@@ -57,6 +84,13 @@
     @Override
     public void onFailure(String s, OSSException e) {
         Log.d(TAG, "jsm OSSServices onFailure ObjectKey = " + s + " OSSException = " + e.getMessage());
+        if (current != null && retries < MAX_RETRIES) {
+            retries++;
+            Log.d(TAG, "jsm OSSServices retry " + retries + " ObjectKey = " + s);
+            BackgroundServices.Transaction t = new BackgroundServices.Transaction(100, current, this);
+            BackgroundServices.requestTransaction(context, t);
+            return;
+        }
          ANS_MSG_HDRModel rsp_msg = new ANS_MSG_HDRModel();
          rsp_msg.setMSG_CODE(-100);
          rsp_msg.setMSG_TEXT(s + "上传失败");
